A page that asks for audio is sometimes left waiting. When a type 4 file is missing, the user sees a toast but the page gets no audio state event, and the returned duration may belong to whatever that id played earlier. A request with no usable source goes to the player anyway, and one that cannot be read throws out of the call. Such requests should start nothing, leave the installed callbacks alone, return 0 and reach the page as an ordinary audio error with a code that tells the reasons apart. The toast and valid requests stay unchanged.

The page learns about playback in two ways: through the number playAudioWithParams returns and through the audiostatechange events that follow. The bridge class hands the page's text straight to playAudioWithParams and passes the result straight back, so whatever this method fails to say, the page never learns. Today several bad requests end without any event, and that is the gap I want to close.

The clearest case is type 4. If FileUtilsUp.isFileExists says no, the code shows a toast, skips startPlaying and falls through to getDuration for the same id. No player starts, so no player error can arise from this request, and the page is not told that its audio will never begin. A button that waits for a state change simply keeps waiting.

The return value makes it worse. After the skipped playback the method still asks audioHelper for the duration of that id. If the id played something earlier and its player is still around, the answer is probably the length of the old audio, which reads like success. Nothing was started, so 0 is the honest answer, and it matches the duration of 0 that player errors already carry.

The second case is a missing source. With type 1 and no src, the current directory is joined with nothing, which at best names a directory. With type 3 or an unknown type, a null or empty string goes to startPlaying as it is. With type 2 the record helper decides, and it may have no path to give. None of these can be played, and the present lines check none of them.

The third case is a request that cannot be read. JSON.parseObject throws on broken text and gives null for null or empty text, and the getString call on the next line then fails on that null. A readable object can fail too: getIntValue throws when seek is a string such as "abc", and getBooleanValue does the same for a meaningless autoDestroy. All of these exceptions escape the method into the bridge call.

I want one way out for all three. The error listener already builds the event the page understands: state -1, duration 0, a code and a message. I move that construction into reportError and let both the listener and the refusals use it, so the page needs no new event and no new shape. The listener still passes what as the code and the same "(what:extra)" text, so player errors look exactly as they do now.

The codes need to be distinguishable from the player's. MediaPlayer documents 1 and 100 for what, and devices can send other values, often negative ones. I pick 9001 for unreadable parameters, 9002 for no source and 9003 for a missing file. The messages are fixed English texts and do not repeat the path, because a path can hold percent signs or quotes and I would rather not depend on how the event text is evaluated further on.

Threading is the one point where a refusal differs from a player error. playAudioWithParams is reached from the page, probably on the bridge's own thread, while the player's callback normally comes from a looper thread. Whether callJsEvent copes with any thread still has to be checked, so refusePlay posts the report to the main looper instead of relying on it. The listener keeps calling reportError directly, which leaves its timing alone.

Order matters as well. Today setUpCallback runs before the source is examined, so even a type 4 request that plays nothing installs the callback and an error listener for its id. I resolve and check the source first and call setUpCallback only when playback is about to start. A refused request then leaves the installed callback and listener as they were, and a valid one still has both in place before startPlaying.

Resolving the source in one method also removes the repetition. The five startPlaying calls differ only in the path, so resolveSource returns the joined path for type 1, the record helper's path for type 2 and src as given for everything else, and one startPlaying call remains. For type 2 I judge the path that comes back rather than src itself, because the record helper is the one that knows what an unusual key means. For type 1 I have to look at src before the join, since afterwards the directory would hide the gap.

An alternative is to test file existence for types 1 and 2 too. I leave that out. Nothing in these lines promises that the joined path or the record path is always a plain file path, and a wrong guess would refuse audio that plays today. A request without an id also keeps playing as before: it may be deliberate fire-and-forget use. If it is refused, the id is null and fastjson leaves the key out of the event. The same happens for parameters that cannot be parsed, where no id is known.

Take {"id":"a1","type":4,"src":"/x/none.mp3"} with no such file. Under the present lines the toast appears, no event is sent by this method and the result is whatever getDuration gives for a1. Under the new lines the toast still appears, the result is 0, and the page receives an audiostatechange for a1 with state -1, duration 0, code 9003 and "audio file does not exist". A type 4 request with an empty src takes the same route, so the toast is not lost there.

Take {"id":"a2","type":3,"src":"/x/ok.mp3","seek":"abc"}. Today getIntValue throws and the page gets neither a duration nor an event. With the change the catch returns 0 and the page hears about a2 with code 9001. I refuse rather than fall back to a seek of 0, because playing from the wrong place hides the mistake. Missing numeric keys still read as 0 and a missing autoDestroy still means true, so sparse but valid requests behave as before.

Tests should pin down each refusal: the code, the id, the result of 0, and that neither startPlaying nor setUpCallback's two calls happen. They should also cover null, empty and broken text, and one valid request per type, checking that the same path and options reach startPlaying. One limit remains: if an id is already playing when a bad request for it arrives, the old audio is not stopped, just as the type 4 case leaves it today. The page can call stopPlay if it wants silence.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript audio requests to CommonAudioHelper and reports player events back to the
  * page. playAudioWithParams parses a JSON request, resolves the source by its type, installs the
- * callback and an error listener for that id, then starts playback. State changes, errors and
+ * callback and an error listener for that id, then starts playback. A request that cannot be read,
+ * has no source or names a missing type 4 file starts nothing, returns 0 and is reported to the
+ * page as an error with one of the ERROR_ codes below. State changes, errors and
  * waveform updates become JSON sent through V7RegisterHelper as "audiostatechange" and
  * "audiofftupdate". The other public methods pass an audio id straight to the CommonAudioHelper
  * instance.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +23,13 @@
 import com.up366.mobile.common.utils.ToastPopupUtil;
 
 public class V7AudioHelper {
+    // errorInfo codes for requests refused before playback. Player errors pass MediaPlayer's own
+    // code through, so these stay clear of the documented values 1 and 100.
+    private static final int ERROR_BAD_PARAMS = 9001;
+    private static final int ERROR_NO_SOURCE = 9002;
+    private static final int ERROR_FILE_MISSING = 9003;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final StudyPageWebView webView;
     private CommonAudioHelper audioHelper;
     private final V7RecordHelper recordHelper;
@@ -107,17 +119,58 @@
         audioHelper.setListener(audioPlayerId, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // -1 converts to -1, so an error is reported with state -1, duration 0, what as
-                // the code and "(what:extra)" as the message, e.g. "(1:-1004)".
-                int state = -1;
-                int mState = convertAudioState(state);
-                JSONObject status = buildJsonStatus(audioPlayerId, mState, 0, what, "(" + what + ":" + extra + ")", 0);
-                registerHelper.callJsEvent("audiostatechange", "(%s)", status.toJSONString());
+                // Reported with what as the code and "(what:extra)" as the message, e.g.
+                // "(1:-1004)".
+                reportError(audioPlayerId, what, "(" + what + ":" + extra + ")");
                 // Returning false tells MediaPlayer the error was not handled, so its completion
                 // listener, if one is set, is called.
                 return false;
             }
         });
+    }
+
+    private void reportError(String id, int errCode, String errInfo) {
+        // -1 converts to -1, so every error is reported with state -1 and duration 0. A null id is
+        // left out of the JSON.
+        int mState = convertAudioState(-1);
+        JSONObject status = buildJsonStatus(id, mState, 0, errCode, errInfo, 0);
+        registerHelper.callJsEvent("audiostatechange", "(%s)", status.toJSONString());
+    }
+
+    // Reports a play request that starts nothing and returns the duration to give for it.
+    private int refusePlay(final String id, final int errCode, final String errInfo) {
+        // The request comes from the page, possibly on another thread, so the report is posted to
+        // the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(id, errCode, errInfo);
+            }
+        });
+        return 0;
+    }
+
+    // Returns null when params is null, empty or not a JSON object.
+    private JSONObject parsePlayParams(String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Type 1 resolves src against the web view's current directory and type 2 through the record
+    // helper. All other types use src as given. The result is null or empty when there is nothing
+    // to play.
+    private String resolveSource(int mode, String mediaSource) {
+        if (mode == 2) {
+            return recordHelper.getRecordPath(mediaSource);
+        }
+        // Joining an empty src would name the directory itself, so it is returned unjoined.
+        if (mode == 1 && !TextUtils.isEmpty(mediaSource)) {
+            return FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
+        }
+        return mediaSource;
     }
 
     public int getCurrentTime(String audioPlayerId) {
@@ -143,19 +196,31 @@
     }
 
     public int playAudioWithParams(final String params) {
-        JSONObject jsonObject = JSON.parseObject(params);
+        JSONObject jsonObject = parsePlayParams(params);
+        if (jsonObject == null) {
+            return refusePlay(null, ERROR_BAD_PARAMS, "params is not a JSON object");
+        }
         final String audioPlayerId = jsonObject.getString("id");
         final String mediaSource = jsonObject.getString("src");
-        final int mode = jsonObject.getIntValue("type");
-        final int seek = jsonObject.getIntValue("seek");
-        final int fftStyle = jsonObject.getIntValue("fftStyle");
-        final int samplingRate = jsonObject.getIntValue("samplingRate");
+        final int mode;
+        final int seek;
+        final int fftStyle;
+        final int samplingRate;
         // Defaults to true when the key is absent. Missing numeric keys read as 0 through
-        // getIntValue, so no "type" falls to the last branch and no "fftStyle" leaves both FFT and
-        // wave data off.
+        // getIntValue, so no "type" uses src as given and no "fftStyle" leaves both FFT and wave
+        // data off.
         boolean autoDestroy = true;
-        if (jsonObject.containsKey("autoDestroy")) {
-            autoDestroy = jsonObject.getBooleanValue("autoDestroy");
+        try {
+            mode = jsonObject.getIntValue("type");
+            seek = jsonObject.getIntValue("seek");
+            fftStyle = jsonObject.getIntValue("fftStyle");
+            samplingRate = jsonObject.getIntValue("samplingRate");
+            if (jsonObject.containsKey("autoDestroy")) {
+                autoDestroy = jsonObject.getBooleanValue("autoDestroy");
+            }
+        } catch (RuntimeException e) {
+            // A value that is present but cannot be converted, such as "seek": "abc".
+            return refusePlay(audioPlayerId, ERROR_BAD_PARAMS, "params has a value of the wrong type");
         }
         // fftStyle 1 enables FFT, 2 enables wave data, and any other value leaves both off.
         boolean isfft = false, isWav = false;
@@ -171,28 +236,19 @@
             isfft = false;
             isWav = true;
         }
-        // Installs the callback and the error listener for this id before playback starts.
+        final String source = resolveSource(mode, mediaSource);
+        // Type 4 plays only if the file exists; otherwise it also shows a toast.
+        if (mode == 4 && (TextUtils.isEmpty(source) || !FileUtilsUp.isFileExists(source))) {
+            ToastPopupUtil.show(webView, "音频文件不存在，播放失败");
+            return refusePlay(audioPlayerId, ERROR_FILE_MISSING, "audio file does not exist");
+        }
+        if (TextUtils.isEmpty(source)) {
+            return refusePlay(audioPlayerId, ERROR_NO_SOURCE, "no audio source");
+        }
+        // Installs the callback and the error listener for this id before playback starts. Refused
+        // requests return above and leave both as they were.
         setUpCallback(audioPlayerId);
-        // Type 1 resolves src against the web view's current directory and type 2 through the
-        // record helper. Type 3 and unknown types use src as given. Type 4 plays only if the file
-        // exists; otherwise it shows a toast and plays nothing.
-        if (mode == 1) {
-            String mp3Path = FileUtilsUp.join(webView.getCurrentDir(), mediaSource);
-            audioHelper.startPlaying(audioPlayerId, mp3Path, seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 2) {
-            audioHelper.startPlaying(audioPlayerId, recordHelper.getRecordPath(mediaSource), seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 3) {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-        } else if (mode == 4) {
-            if (!FileUtilsUp.isFileExists(mediaSource)) {
-                ToastPopupUtil.show(webView, "音频文件不存在，播放失败");
-            } else {
-                audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-            }
-        } else {
-            audioHelper.startPlaying(audioPlayerId, mediaSource, seek, isfft, isWav, samplingRate, autoDestroy);
-        }
-        // The duration is read even when type 4 skipped playback.
+        audioHelper.startPlaying(audioPlayerId, source, seek, isfft, isWav, samplingRate, autoDestroy);
         return audioHelper.getDuration(audioPlayerId);
     }
 
